The failure list after a LAN video download shows the failed items in whatever order the download screen collected them. That is usually the order in which failures came in, not the order of the footage. When several clips fail, their time periods jump back and forth down the list, which makes it hard to see which stretch of the recording is missing. The list should show the failures in chronological order, earliest recording first. Each row must still show its own item's error reason, and the title count must not change.

Today onCreate reads two parallel lists from the Intent, errList and errNoList. It checks that both exist and have the same size, then calls initViews. The adapter binds row i to errList.get(i) and errNoList.get(i), so the rows come out in exactly the order the caller packed them. The download screen probably builds both lists as failures arrive, either when a request is refused or when a failure event comes in. That order follows the download queue and the timing of the failures, not the recording timeline. Nothing in this file puts the rows in any sensible order.

The header comment states a hard rule: row i pairs errList item i with errNoList code i. Any reordering has to keep that pairing. If I sorted errList alone, every row whose item moved would show another item's error reason. That would be worse than the present jumble because it would be wrong and not just untidy.

I want the lists reordered once, right after the size check and before initViews, in a small private method, sortByStartTime. It builds a list of the indices 0 to size minus one and sorts those indices with a comparator that looks up the start times in errList. It then rebuilds both lists by walking the sorted indices and assigns the new lists to errList and errNoList. The adapter, the bind code and getItemCount stay as they are, because they keep reading the same two fields position by position. The pairing holds by construction: the same index picks from both lists.

I considered two other approaches. One is an order array that the adapter maps each position through. That spreads the sort across the bind code and invites a mismatch if someone later adds a row access that forgets the mapping. The other is to sort in the calling activity before start. That would tie a display choice of this screen to the caller and touch another file. Sorting here keeps the decision with the list that shows it.

The comparator compares getStartTime with Long.compare after casting each value to long. That matches how the bind code already widens these values, and it does not depend on whether the getter returns int or long. When two items start at the same second, I break the tie on getEndTime so the shorter clip comes first. Collections.sort is stable, so items that match on both fields keep the order they arrived in and the result stays predictable. I use an anonymous Comparator instead of a lambda, in keeping with the file's style, which needs two new imports, java.util.Collections and java.util.Comparator.

Edge cases. An empty pair of lists sorts to an empty pair, and the title still shows a count of zero. A single item is unchanged. The size check runs before sorting, so the method can rely on both lists being non-null and of equal length. The lists come out of the Intent as fresh copies, so replacing them does not touch anything the caller holds. The title uses errList.size(), which does not change.

For example, take start times of 7200, 3600 and 5400 seconds with codes -3, 12 and -5. Today the rows show the 7200 item with the reason for -3, then 3600 with 12, then 5400 with -5. After sorting, the rows show 3600 with 12, then 5400 with -5, then 7200 with -3. Every item keeps its own code and only the order changes. With two items that both start at 3600 and end at 3900 and 3660, the one ending at 3660 comes first.

The header comment needs one more sentence to say the rows are in start-time order and that the pairing is preserved. A test should pass out-of-order items with distinct codes and check that the bound rows come out in ascending start time with each reason still matching its original item. It should also pin down the tie on equal start times and the stable order for identical ones.

@@ -3,7 +3,9 @@
  * time period, type label and size, and a message for its error code. start packs two parallel
  * lists into the Intent, and onCreate builds the list only when both exist and have the same
  * length, so row i pairs errList item i with errNoList code i. Otherwise it logs and leaves the
- * layout with no title text or adapter.
+ * layout with no title text or adapter. Before the list is built, both lists are reordered
+ * together by start time, earliest first, so the rows follow the recording timeline while each
+ * item keeps its own error code.
  */
 package com.jaltatia.ipc.ui.playback;
 
@@ -29,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LANVideoDownloadErrActivity extends BaseActivity implements View.OnClickListener  {
 
@@ -89,7 +93,40 @@
             return ;
         }
 
+        sortByStartTime();
         initViews();
+    }
+
+    /**
+     * Reorders errList by start time, earliest first, and moves each code in errNoList along with
+     * its item so row i still pairs errList item i with errNoList code i. Items that start at the
+     * same second are ordered by end time and otherwise keep the order they arrived in.
+     */
+    private void sortByStartTime() {
+        ArrayList<Integer> order = new ArrayList<>(errList.size());
+        for (int i = 0; i < errList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                PlaybackSearchVideoItemInfo left = errList.get(a);
+                PlaybackSearchVideoItemInfo right = errList.get(b);
+                int result = Long.compare((long) left.getStartTime(), (long) right.getStartTime());
+                if (result == 0) {
+                    result = Long.compare((long) left.getEndTime(), (long) right.getEndTime());
+                }
+                return result;
+            }
+        });
+        ArrayList<PlaybackSearchVideoItemInfo> sortedItems = new ArrayList<>(errList.size());
+        ArrayList<Integer> sortedCodes = new ArrayList<>(errNoList.size());
+        for (int index : order) {
+            sortedItems.add(errList.get(index));
+            sortedCodes.add(errNoList.get(index));
+        }
+        errList = sortedItems;
+        errNoList = sortedCodes;
     }
 
     public static void start(Activity activity, long deviceId, int channelId, ArrayList<PlaybackSearchVideoItemInfo> errList, ArrayList<Integer> errNoList) {
